Several tests in the Main misc test class each check three or four unrelated behaviours, so one failure hides the checks after it and the test name does not say what broke. The null-channel lifecycle check also puts the shared channel id back only when every step succeeds, which can leak into later tests. Please split these into focused tests and make the shared pay state always come back. Also widen the coverage a little: per-goods lookups beyond 1002, result routing with more than one request code, and a SIM check that reports every wrong operator together.

The test class bundles behaviours that have nothing to do with each other. The exit test runs the SDK quit dialog's positive button and then, in the same method, relaunches and drives the engine's shell-out dialog through its negative button. The lifecycle test checks the analytics session log, then nulls the channel id and reruns the lifecycle, then registers an activity-result listener. The goods test checks the before-init nulls, the goods name, the declaration text, the catalog, single goods lookups and finally the SIM operator mapping. In each case the first failing assertion ends the method, so everything after it goes unrun and the report only gives a name like goodsAndTextsFromConfigAndSim.

There is also a real hazard in the lifecycle method. It reads InitPayService.getInstance().getChannelsId(), sets it to null, runs pause, stop, restart, resume and TwOfflineSDK.onDestroy, and only then calls setChannelsId(channel). The whole point of that part is to prove those steps do not throw with a null channel, yet if one of them does throw, the restore line is skipped and the pay service singleton keeps a null channel id for whatever test runs next in the same process. The restore has to happen whatever the steps do, so I wrap them in try with the restore in finally, and I give that scenario its own test so a throw there is reported under a name that says "missing channel".

I considered only adding the finally and leaving the methods whole. That fixes the leak but not the masking, and the class header already promises that each test launches a fresh EngineMain, so splitting costs nothing in setup style: every new method calls EngineMain.launch() just like the existing ones do. I prefer splitting along the comments that already divide the methods, because those comments name exactly the behaviour each block pins down.

The exit method becomes exitQuitAnswers5000AndFinishes for the destory path and shellOutCancelToastsAndKeepsRunning for the s3eShellOutApp path. The assertions stay exactly as they are: "[4 {\"code\":5000}]" plus isFinishing for the first, the "取消..." toast plus not finishing for the second. The second test no longer depends on the first activity having finished cleanly.

In the about-dialog test I add one check: the dialog must be showing before the close button is clicked. Today assertFalse(about.isShowing()) after the click would also pass if the dialog had never been shown at all, so the close check says little without it.

The lifecycle method splits three ways. The session test keeps the same pause, stop, restart, resume and newIntent sequence, but I break the combined contains check into two assertTrue calls with the log text as the message, so a failure shows the logs and tells me which of "session end" or "session start" is missing. That is the same condition, just reported better. The missing-channel test keeps the original order and its first two comments, reading the channel after launch as before.

The routing test keeps its first half verbatim: register 7, deliver 7 OK, 8 OK, unregister 7, deliver 7 CANCELED, and expect "[7 -1]". What it never shows is that routing is really by code and not simply "the one registered listener", nor that unregistering is not permanent. So I pull the listener into a local and then register 7 again together with 9, deliver 9 with RESULT_CANCELED and then 7 with RESULT_OK. Answers accumulate in call order, so the expected list becomes "[7 -1, 9 0, 7 -1]", since RESULT_CANCELED is 0 and RESULT_OK is -1. Using the same listener for both codes is deliberate: the recorded request code, not the listener identity, is what shows the dispatch picked the right entry.

The goods method splits into a before-init test, a config test and a SIM test. The before-init test keeps setEndInit(false), the two assertNull calls, the launch and the "50个金币" name check; the launch at the end is what puts the init flag back in its normal state, which is how the present method already recovers, so I keep it in the same test rather than setting the flag by hand, where I would be guessing what init does.

In the config test the catalog check only looks at its ends, and single lookups of known goods are checked for 1002 alone. Goods 1001 and 1005 are already known by name and price from the prefix and suffix the catalog check expects, so I can check them individually without inventing data: a table of id, name and price for 1001, 1002 and 1005, and for each both TwOfflineSDK.getGoodsById(id).getGoodsName() and the exact JSON from MobilePayerImpl.getGoodsFromGoodsId(id), built in the same field order the catalog uses. For 1002 that rebuilds "{\"goodsId\":\"1002\",\"goodsName\":\"50个金币\",\"price\":\"5.00\"}", the very string asserted today, so nothing is loosened. For 1001 the present lines only require the catalog to start with its object; the new lines also require the lookup to return "{\"goodsId\":\"1001\",\"goodsName\":\"10个金币\",\"price\":\"1.00\"}" on its own. The unknown id 999 still gives null, and the declaration assertion moves here unchanged.

For the SIM check, the present loop fails at the first bad operator. If 46011 were mapped to null, the message would be "46011" and the 31026 case would never run, so I would not learn whether the fallback is broken too. The new loop still sets each operator through shadowOf(tm).setSimOperator and reads MobilePayerImpl.getOperatorCode(main), but it collects each mismatch as "operator=code" and asserts the list equals "[]" at the end. In that same example the failure would read expected "[]" but was "[46011=null]", and any other broken row would appear beside it. A correct run collects nothing, so the assertion is exactly as strict as the four assertEquals calls were.

I hold the operator result as Object and compare with sim[1].equals(code), or code != null for the null row. That mirrors the assertEquals(Object, Object) semantics the present loop relies on, so it does not depend on the exact return type and accepts and rejects the same values as before.

The class header gets one more sentence saying that tests touching the shared pay singletons put them back, by a finally block or by launching again, so the next reader knows why the missing-channel test is shaped the way it is. The existing sentence about answers stays true, since the routing test still records into that list. Imports need no change: List and ArrayList are already imported for the answers field, and everything else called is already called in this class in the same way.

What these tests should pin down, in the end, is one behaviour each: quit answers 5000 and finishes; cancel toasts and stays; about shows, hides the disclaimer and closes; the session both ends and starts; a null channel survives lifecycle and destroy; results route by code and re-registration works; goods are null before init; each known goods id gives its own name and JSON; and every SIM operator maps as listed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's exit dialogs, about dialog, splash logo, lifecycle forwarding,
  * activity-result routing, ad wall errors, and goods, declaration and operator lookups. Each test
  * launches a fresh EngineMain, which resets the static splash flag. Most tests record SDK replies
- * as "eventId result" strings in answers and compare the whole list.
+ * as "eventId result" strings in answers and compare the whole list. Tests that change the shared
+ * pay singletons put them back, either in a finally block or by launching again.
  */
 package com.example.jniexample;
 
@@ -56,7 +57,7 @@
 	};
 
 	@Test
-	public void exitQuitAnswers5000AndReturnToastsCancel() throws Exception {
+	public void exitQuitAnswers5000AndFinishes() throws Exception {
 		EngineMain main = EngineMain.launch().get();
 		// destory shows a confirm dialog; its positive button answers event 4 with code 5000 and
 		// finishes the activity.
@@ -66,8 +67,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[4 {\"code\":5000}]", answers.toString());
 		assertTrue(main.isFinishing());
-
-		main = EngineMain.launch().get();
+	}
+
+	@Test
+	public void shellOutCancelToastsAndKeepsRunning() throws Exception {
+		EngineMain main = EngineMain.launch().get();
 		// The engine's shell-out path also shows a confirm dialog; its negative button only shows
 		// a toast and keeps the activity running.
 		main.s3eShellOutApp();
@@ -81,6 +85,8 @@
 	public void aboutShowsVersionHidesDisclaimerAndCloses() throws Exception {
 		EngineMain.launch().get().showAboutDialog();
 		Dialog about = ShadowDialog.getLatestDialog();
+		// The close check below only means something if the dialog was showing first.
+		assertTrue(about.isShowing());
 		// The about dialog shows version 1.0 and hides the disclaimer with GONE, not INVISIBLE.
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.pop_version_textview)).getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.pop_disclaimer_textview).getVisibility());
@@ -100,29 +106,44 @@
 	}
 
 	@Test
-	public void lifecycleReachesSdkAndResultsRouteByRequestCode() throws Exception {
+	public void lifecycleReportsSessionEndAndStart() throws Exception {
 		ActivityController<EngineMain> c = EngineMain.launch();
 		// Drives the activity from pause back to resume and then a new intent; the analytics log
 		// tag must show that a session both ended and started.
 		c.pause().stop().restart().resume().newIntent(new Intent());
 		String flurry = ShadowLog.getLogsForTag("FlurryAgent").toString();
-		assertTrue(flurry.contains("session end") && flurry.contains("session start"));
+		// Separate checks with the logs as the message show which of the two is missing.
+		assertTrue(flurry, flurry.contains("session end"));
+		assertTrue(flurry, flurry.contains("session start"));
+	}
+
+	@Test
+	public void lifecycleAndDestroyAllowMissingChannel() throws Exception {
+		ActivityController<EngineMain> c = EngineMain.launch();
 		// a config without channel id, which twExit also allows
 		String channel = InitPayService.getInstance().getChannelsId();
 		// With a null channel id, the same lifecycle and onDestroy must still run without
 		// throwing.
 		InitPayService.getInstance().setChannelsId(null);
-		c.pause().stop().restart().resume();
-		TwOfflineSDK.onDestroy(c.get());
-		// The id is restored so that later code sees the original channel.
-		InitPayService.getInstance().setChannelsId(channel);
-
-		EngineMain main = c.get();
-		main.registerActivity(7, new Main.ActivityResult() {
+		try {
+			c.pause().stop().restart().resume();
+			TwOfflineSDK.onDestroy(c.get());
+		} finally {
+			// The id is restored even when a step throws, so that later tests see the original
+			// channel in the shared pay service.
+			InitPayService.getInstance().setChannelsId(channel);
+		}
+	}
+
+	@Test
+	public void activityResultsRouteByRequestCode() throws Exception {
+		EngineMain main = EngineMain.launch().get();
+		Main.ActivityResult listener = new Main.ActivityResult() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				answers.add(requestCode + " " + resultCode);
 			}
-		});
+		};
+		main.registerActivity(7, listener);
 		// Only request code 7, while registered, reaches the listener: 8 was never registered, and
 		// 7 is ignored after unregistering, which leaves [7 -1] because RESULT_OK is -1.
 		main.onActivityResult(7, Activity.RESULT_OK, null);
@@ -130,6 +151,14 @@
 		main.unregisterActivity(7);
 		main.onActivityResult(7, Activity.RESULT_CANCELED, null);
 		assertEquals("[7 -1]", answers.toString());
+
+		// Registering 7 again brings it back, and with 9 registered too each code reaches the
+		// listener under its own request code, in call order; RESULT_CANCELED is 0.
+		main.registerActivity(7, listener);
+		main.registerActivity(9, listener);
+		main.onActivityResult(9, Activity.RESULT_CANCELED, null);
+		main.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals("[7 -1, 9 0, 7 -1]", answers.toString());
 	}
 
 	@Test
@@ -141,7 +170,7 @@
 	}
 
 	@Test
-	public void goodsAndTextsFromConfigAndSim() throws Exception {
+	public void goodsAreNullUntilInitEnds() throws Exception {
 		// Before init ends, the catalog and goods lookups return null instead of reading the
 		// config.
 		PaySettings.getInstance().setEndInit(false);
@@ -149,27 +178,48 @@
 		assertNull(MobilePayerImpl.getGoodsFromGoodsId("1002"));
 
 		// Launching runs init, and after that goods come from the config.
-		EngineMain main = EngineMain.launch().get();
+		EngineMain.launch().get();
 		assertEquals("50个金币", TwOfflineSDK.getGoodsById("1002").getGoodsName());
+	}
+
+	@Test
+	public void goodsAndDeclarationFromConfig() throws Exception {
+		EngineMain.launch().get();
 		assertEquals("[{\"type\":\"1\",\"msg\":\"本游戏为单机游戏，道具购买后即时到账。\"}]", TwOfflineSDK.getDeclareMsg());
 		String catalog = MobilePayerImpl.loadCatalog();
 		// Only the ends of the catalog are checked, goods 1001 first and 1005 last; passing the
 		// catalog as the message prints it on failure.
 		assertTrue(catalog, catalog.startsWith("[{\"goodsId\":\"1001\",\"goodsName\":\"10个金币\",\"price\":\"1.00\"},")
 				&& catalog.endsWith("{\"goodsId\":\"1005\",\"goodsName\":\"300个金币\",\"price\":\"30.00\"}]"));
-		assertEquals("{\"goodsId\":\"1002\",\"goodsName\":\"50个金币\",\"price\":\"5.00\"}", MobilePayerImpl.getGoodsFromGoodsId("1002"));
+		// Each row is a goods id, name and price from the catalog ends and from 1002; every id
+		// must give its own name and the same JSON object the catalog holds for it.
+		String[][] goods = { { "1001", "10个金币", "1.00" }, { "1002", "50个金币", "5.00" }, { "1005", "300个金币", "30.00" } };
+		for (String[] g : goods) {
+			assertEquals(g[0], g[1], TwOfflineSDK.getGoodsById(g[0]).getGoodsName());
+			assertEquals("{\"goodsId\":\"" + g[0] + "\",\"goodsName\":\"" + g[1] + "\",\"price\":\"" + g[2] + "\"}",
+					MobilePayerImpl.getGoodsFromGoodsId(g[0]));
+		}
 		// An unknown goods id gives null.
 		assertNull(MobilePayerImpl.getGoodsFromGoodsId("999"));
-
+	}
+
+	@Test
+	public void operatorCodeFromSim() throws Exception {
+		EngineMain main = EngineMain.launch().get();
 		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each pair is a SIM operator and the expected operator constant name; 46002 and 46011 map
 		// through their listed MNC pairs, while 31026 matches none and gives null.
 		String[][] sims = { { "46002", "CHINAMOBILE" }, { "46001", "CHINAUNICOM" }, { "46011", "CHINATELECOM" }, { "31026", null } };
+		List<String> wrong = new ArrayList<String>();
 		for (String[] sim : sims) {
 			shadowOf(tm).setSimOperator(sim[0]);
-			// The SIM operator string is the failure message, so a failing case shows which input
-			// broke.
-			assertEquals(sim[0], sim[1], MobilePayerImpl.getOperatorCode(main));
-		}
+			Object code = MobilePayerImpl.getOperatorCode(main);
+			// Mismatches are collected as "operator=code" instead of failing on the first one, so a
+			// failure lists every input that broke.
+			if (sim[1] == null ? code != null : !sim[1].equals(code)) {
+				wrong.add(sim[0] + "=" + code);
+			}
+		}
+		assertEquals("[]", wrong.toString());
 	}
 }
